MsgBox repeats the same steps almost everywhere. Six constructor cases each create the dialog, inflate a layout and look up and wire buttons by hand. The rotating progress animation is built twice, once for mbLoadingNoClose and once in showLoading. showCentered and showLoading each fetch the window attributes, set width and height and show the dialog. The button getters repeat the same lookup and cast.

I'd like this boilerplate gathered in one place, so that a new box type or a change to the spinner or sizing is made once. Every type must keep exactly the layout, listeners, sizes and animation timing it has today.

The constructor of MsgBox is a switch over MsgBoxType. Every dialog-backed case opens the same way: it creates a NonCancelableDialog with either the msgBoxDialog or loadingDialog style, then inflates a layout with LayoutInflater.from(activity).inflate(layout, null). Most cases then find one or two buttons with a cast of view.findViewById and give each a listener. The only things that change between cases are the style id, the layout id, and the pairs of button id and listener. mbPayNo and mbPayFinish differ only in their two listener classes. mbOk and mbOkFinish differ only in the OK listener. Reading the switch means reading the same three statements six times to find those few differences.

The spinner is a second copy. The mbLoadingNoClose case finds R.id.progress, loads R.anim.loading_roate, sets a LinearInterpolator and starts it. showLoading does the same for mbLoading, after dialog.show(). The two copies use different local names (iv and lir against img and lir), and nothing keeps them in step if one is changed later.

The third copy is the sizing. showCentered and showLoading both get dialog.getWindow(), take its attributes, read the default display's width and height, assign layoutParams.height and layoutParams.width, and call dialog.show(). Only the factors differ. showCentered swaps the axes in portrait, so the height comes from width * 0.7 and the width from height * 0.55. In landscape it uses 0.7 for both. showLoading uses height * 0.3 and width * 0.6. The button getters getOkButton, getCancelButton and getPayButton each repeat (Button) view.findViewById(id) with a different id.

I want to pull each repeated sequence into a small private helper and keep every public method and its behaviour as it is. createDialog(theme, layout) builds the NonCancelableDialog and inflates the layout into view. findButton(id) holds the Button cast. bindButton(id, listener) finds a button and sets its click listener. startSpinner() finds the progress image and starts the linear rotation. showSized(width, height) writes the window attributes and shows the dialog. The switch then reads as one short line per concern. The public showCentered and showLoading keep only their own arithmetic and the type check for the spinner.

I considered a data table for the switch, mapping each MsgBoxType to a style, a layout and a list of id and listener pairs. That would move the setup out of the constructor, but the listeners take this as an argument, so the table would have to be built per instance, or it would need factories. mbPrompt and mbLoadingNoClose also do extra work that doesn't fit a table: one makes a toast, the other starts an animation. A few helpers called from the existing cases remove the repetition and leave the control flow as it is. I also don't want to change MsgBoxType, because other classes build boxes by its constant names, for example new MsgBox(GameActivity.this, content, MsgBoxType.mbPayNo).

mbPrompt stays as it is. It inflates prompt_dialog without a dialog and builds a centred Toast. If it went through createDialog, a dialog would exist for it. That would change dismiss, which today does nothing for this type because dialog is null, and it would break the check after the switch that picks the dialog over the toast. So mbPrompt keeps its direct LayoutInflater call.

Order of effects matters in two places. In mbLoadingNoClose the animation starts in the constructor before setContentView. The helper call stays at the same point in that case, so it still starts on the inflated view before the view is attached, as now. In showLoading the spinner for mbLoading starts after dialog.show(). showSized calls show at its end and startSpinner comes after it, so that order holds. The attributes are still changed in place on the object that getAttributes returns, before show, just as the current lines do. The only reordering is that the display is now read before the window attributes are fetched, and those two calls don't depend on each other.

The factors have to reach showSized on the right axes. In portrait, showCentered assigns layoutParams.width = (int) (height * 0.55) and layoutParams.height = (int) (width * 0.7). So the call becomes showSized((int) (height * 0.55), (int) (width * 0.7)), taking width first and height second. Each cast to int stays on its own product, as before, so rounding doesn't change. On a 720x1280 portrait display that still gives a width of 704 and a height of 504. On a 1280x720 landscape display it gives a width of 896 and a height of 504. Those are the numbers in the existing comment, which stays true.

For showLoading on a 1280x720 display, the current lines give a height of (int)(720 * 0.3) = 216 and a width of (int)(1280 * 0.6) = 768. The new call passes (int)(display.getWidth() * 0.6) and (int)(display.getHeight() * 0.3) as width and height, which gives 768 and 216 again. That matches the comment there, so I keep it next to the call.

The listener classes passed to setOnClickListener already satisfy View.OnClickListener, since Button.setOnClickListener accepts nothing else. So bindButton can take a View.OnClickListener without a new import, because View is already imported. For mbOkCancel only the cancel button is bound, and the OK button gets its listener later from callers such as GameHallActivity through getOkButton. The new switch has to keep that gap, and the comment above the switch saying so stays accurate.

The getters become return findButton(R.id.ok) and the same for cancel and pay. Their contract doesn't change. They still return null when the layout has no such view, for instance getPayButton on an mbOk box. ImageDetailActivity and RankActivity call getCancelButton on loading boxes, and that goes through the same findViewById on the same view. The comment in getOkButton names findViewById; I reword it to say that findButton returns null for a missing id, so it stays true. getTextView returns a TextView and keeps its own lookup. The message text setup after the switch doesn't change.

The inline comments move with the code they describe. The note on LinearInterpolator giving constant speed belongs in startSpinner now, since that is the only place an interpolator is created. The comments for mbOkFinish, the loading types and mbPayFinish stay above their cases, because what they say about layouts and behaviour is still true there.

No public name, argument or return type changes, so the callers compile as they are. MsgBox.show, setCancelListener, dismiss and showToast are untouched. The package-private fields dialog, helper and activity that the listener classes probably read keep their names and meanings. createDialog assigns dialog and view just as the inlined lines did, so the check after the switch still finds the dialog for every dialog type.

To pin this down, a test per dialog type should check the content view, the style, and that each expected button has the right listener class. It should also confirm that the OK button of an mbOkCancel box has no listener. The sizing cases should check 704 by 504 in portrait and 896 by 504 in landscape for showCentered, and 768 by 216 for showLoading on 1280x720. Another check should confirm that the progress image is animating right after construction for mbLoadingNoClose, and only after showLoading for mbLoading. For mbPrompt, a test should show that dismiss is still a no-op and showToast still works.

@@ -79,65 +79,38 @@
 		// caller sets one through getOkButton.
 		switch (type) {
 		case mbOk:
-			dialog = new NonCancelableDialog(activity, R.style.msgBoxDialog);
-			view = LayoutInflater.from(activity)
-					.inflate(R.layout.msg_box_ok, null);			
-			Button okBtn = (Button) view.findViewById(R.id.ok);
-			okBtn.setOnClickListener(new MsgBoxOkListener(this));
+			createDialog(R.style.msgBoxDialog, R.layout.msg_box_ok);
+			bindButton(R.id.ok, new MsgBoxOkListener(this));
 			break;
 		case mbOkCancel:
-			dialog = new NonCancelableDialog(activity, R.style.msgBoxDialog);
-			view = LayoutInflater.from(activity)
-					.inflate(R.layout.msg_box_okcancel, null);
-			Button cancelBtn = (Button) view.findViewById(R.id.cancel);
-			cancelBtn.setOnClickListener(new MsgBoxCancelListener(this));
+			createDialog(R.style.msgBoxDialog, R.layout.msg_box_okcancel);
+			bindButton(R.id.cancel, new MsgBoxCancelListener(this));
 			break;
 		// mbOkFinish reuses the msg_box_ok layout, but its OK button also finishes the activity.
 		case mbOkFinish:
-			dialog = new NonCancelableDialog(activity, R.style.msgBoxDialog);
-			view = LayoutInflater.from(activity)
-					.inflate(R.layout.msg_box_ok, null);
-			Button finishBtn = (Button) view.findViewById(R.id.ok);
-			finishBtn.setOnClickListener(new MsgBoxOkFinishListener(this));		
+			createDialog(R.style.msgBoxDialog, R.layout.msg_box_ok);
+			bindButton(R.id.ok, new MsgBoxOkFinishListener(this));
 			break;
 		case mbPayNo:
-			dialog = new NonCancelableDialog(activity, R.style.msgBoxDialog);
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.msg_box_payno, null);
-			Button noCancelBtn = (Button) view.findViewById(R.id.cancel);
-			noCancelBtn.setOnClickListener(new MsgBoxPayNoCancelListener(this));
-			Button payBtn = (Button) view.findViewById(R.id.pay);
-			payBtn.setOnClickListener(new MsgBoxPayListener(this));
+			createDialog(R.style.msgBoxDialog, R.layout.msg_box_payno);
+			bindButton(R.id.cancel, new MsgBoxPayNoCancelListener(this));
+			bindButton(R.id.pay, new MsgBoxPayListener(this));
 			break;
 		// Loading types use the loadingDialog style. The mbLoading spinner starts later in
 		// showLoading, while mbLoadingNoClose starts its rotation here at construction.
 		case mbLoading:
-			dialog = new NonCancelableDialog(activity, R.style.loadingDialog);
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.enter_room_dialog, null);
+			createDialog(R.style.loadingDialog, R.layout.enter_room_dialog);
 			break;
 		case mbLoadingNoClose:
-			dialog = new NonCancelableDialog(activity, R.style.loadingDialog);
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.no_close_dialog, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.progress);
-			Animation animation = AnimationUtils.loadAnimation(activity,
-					R.anim.loading_roate);
-			// A LinearInterpolator keeps the rotation at a constant speed, with no ease in or out.
-			LinearInterpolator lir = new LinearInterpolator();
-			animation.setInterpolator(lir);
-			iv.startAnimation(animation);
+			createDialog(R.style.loadingDialog, R.layout.no_close_dialog);
+			startSpinner();
 			break;
 		// mbPayFinish shares the payno layout with mbPayNo, but its pay button also finishes the
 		// activity after opening the shop.
 		case mbPayFinish:
-			dialog = new NonCancelableDialog(activity, R.style.msgBoxDialog);
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.msg_box_payno, null);
-			Button payFinishCancelBtn = (Button) view.findViewById(R.id.cancel);
-			payFinishCancelBtn.setOnClickListener(new MsgBoxPayFinishCancelListener(this));
-			Button payFinishPayBtn = (Button) view.findViewById(R.id.pay);
-			payFinishPayBtn.setOnClickListener(new MsgBoxPayFinishListener(this));
+			createDialog(R.style.msgBoxDialog, R.layout.msg_box_payno);
+			bindButton(R.id.cancel, new MsgBoxPayFinishCancelListener(this));
+			bindButton(R.id.pay, new MsgBoxPayFinishListener(this));
 			break;
 		// No dialog is made for mbPrompt, so dialog stays null and dismiss does nothing for this
 		// type.
@@ -180,9 +153,6 @@
 	 * 按屏幕尺寸设置对话框大小后显示
 	 */
 	public final void showCentered() {
-		Window window = dialog.getWindow();
-		LayoutParams layoutParams = window.getAttributes();
-
 		Display display = activity.getWindowManager().getDefaultDisplay();
 
 		int width = display.getWidth();
@@ -190,15 +160,10 @@
 
 		// Example: a 720x1280 portrait display gives height 504 and width 704, and a 1280x720
 		// landscape display gives height 504 and width 896.
-		if (width < height) {
-			layoutParams.height = (int) (width * 0.7);
-			layoutParams.width = (int) (height * 0.55);
-		} else {
-			layoutParams.height = (int) (height * 0.7);
-			layoutParams.width = (int) (width * 0.7);
-		}
-
-		dialog.show();
+		if (width < height)
+			showSized((int) (height * 0.55), (int) (width * 0.7));
+		else
+			showSized((int) (width * 0.7), (int) (height * 0.7));
 	}
 
 	/**
@@ -216,29 +181,15 @@
 	 * 显示Loading窗口
 	 */
 	public final void showLoading() {
-		Window window = dialog.getWindow();
-		LayoutParams layoutParams = window.getAttributes();
-		
 		Display display = activity.getWindowManager().getDefaultDisplay();
 
-		int width = display.getWidth();
-		int height = display.getHeight();
-		
 		// Example: on a 1280x720 display the window becomes 216 tall and 768 wide.
-		layoutParams.height = (int) (height * 0.3);
-		layoutParams.width  = (int) (width  * 0.6);
-		
-		dialog.show();
+		showSized((int) (display.getWidth() * 0.6), (int) (display.getHeight() * 0.3));
 		
 		// Only mbLoading starts its spinner here, after show; mbLoadingNoClose already started it
 		// in the constructor.
-		if(type == MsgBoxType.mbLoading) {
-			ImageView img = (ImageView) view.findViewById(R.id.progress);
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading_roate);
-			LinearInterpolator lir = new LinearInterpolator();
-			animation.setInterpolator(lir);
-			img.startAnimation(animation); 
-		}
+		if(type == MsgBoxType.mbLoading)
+			startSpinner();
 	}
 	
 	/**
@@ -265,8 +216,8 @@
 	 * @return OK按钮
 	 */
 	public final Button getOkButton() {
-		// findViewById returns null when the current layout has no view with this id.
-		return (Button) view.findViewById(R.id.ok);
+		// findButton returns null when the current layout has no view with this id.
+		return findButton(R.id.ok);
 	}
 
 	/**
@@ -275,7 +226,7 @@
 	 * @return Cancel按钮
 	 */
 	public final Button getCancelButton() {
-		return (Button) view.findViewById(R.id.cancel);
+		return findButton(R.id.cancel);
 	}
 	
 	/**
@@ -284,7 +235,7 @@
 	 * @return 支付按钮
 	 */
 	public final Button getPayButton() {
-		return (Button) view.findViewById(R.id.pay);
+		return findButton(R.id.pay);
 	}
 
 	/**
@@ -295,4 +246,67 @@
 	public final TextView getTextView() {
 		return (TextView) view.findViewById(R.id.text);
 	}
+
+	/**
+	 * Creates the dialog with the given theme and inflates the given layout into view.
+	 * 
+	 * @param theme
+	 *            对话框样式
+	 * @param layout
+	 *            布局资源
+	 */
+	private void createDialog(int theme, int layout) {
+		dialog = new NonCancelableDialog(activity, theme);
+		view = LayoutInflater.from(activity).inflate(layout, null);
+	}
+
+	/**
+	 * Finds a button in the current layout, or null when the layout has no view with this id.
+	 * 
+	 * @param id
+	 *            按钮id
+	 * @return 按钮
+	 */
+	private Button findButton(int id) {
+		return (Button) view.findViewById(id);
+	}
+
+	/**
+	 * Sets the click listener of a button in the current layout.
+	 * 
+	 * @param id
+	 *            按钮id
+	 * @param listener
+	 *            事件监听器
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		findButton(id).setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts the loading rotation on the progress image of the current layout.
+	 */
+	private void startSpinner() {
+		ImageView img = (ImageView) view.findViewById(R.id.progress);
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading_roate);
+		// A LinearInterpolator keeps the rotation at a constant speed, with no ease in or out.
+		animation.setInterpolator(new LinearInterpolator());
+		img.startAnimation(animation);
+	}
+
+	/**
+	 * Sets the dialog window to the given size in pixels and shows the dialog.
+	 * 
+	 * @param width
+	 *            窗口宽度
+	 * @param height
+	 *            窗口高度
+	 */
+	private void showSized(int width, int height) {
+		Window window = dialog.getWindow();
+		LayoutParams layoutParams = window.getAttributes();
+		layoutParams.height = height;
+		layoutParams.width = width;
+		dialog.show();
+	}
 }
